Player output events accept any number they are given. A seek can carry a position before the start of the stream, a sync time can be negative, a time wheel scroll can carry an angle that is not a real number, and a playback speed can be zero, negative or not finite. The player and its views cannot act sensibly on such values. When these events are created from an unusable number, negative times should become 0, non-finite angles 0 degrees, and unusable speeds normal speed (1). Usable values must arrive unchanged, and existing callers must keep compiling.

The four events concerned are bare holders. `Seek`, `TimeWheelSmoothScrollToMarker`, `SelectPlaybackSpeed` and `SportBuffSyncTime` each declare their number as a `val` in the primary constructor, and nothing looks at it on the way in. Whatever arithmetic produced the number, its result goes to the receiver as it is. The cause is therefore simple: these types promise a position, a time, an angle or a speed, but enforce only `Long` or `Float`.

The bad values are easy to produce. A ten second rewind from 3000 ms gives `Seek(-7000)`, and today its `seek` property is -7000. An angle worked out as a fraction of a duration that is still 0 can be `0f / 0f`, so `TimeWheelSmoothScrollToMarker` holds NaN, and a view that later calls `roundToInt` on it throws. `SelectPlaybackSpeed(0f)` holds 0, which is not a speed that playback can run at. I infer these routes from what the events are for; I have not traced each producer, and some of them may already limit their values.

I want the correction in the event itself, because it is the one point that every producer and consumer shares. I know that `PlayerFeature` builds the seek, speed and scroll events, and that `PlayerOutputEventUiMapper` passes `t.seek` and `t.time` straight on. Fixing each producer would work until the next one is written. A `require` in an `init` block would be shorter, but it would turn a slightly long rewind into a crash, which is worse than going to the start. So I replace the value instead of rejecting it.

`Seek` is a plain class, so it can take an ordinary constructor parameter and expose `val seek: Long = seek.coerceAtLeast(0L)`. The property keeps its name and type, so reading it works as before. The rewind example then yields 0, while `Seek(42000)` still yields 42000. I leave it a plain class: its comment states that two instances with the same value are not equal, and changing that is a separate question that could affect how repeated seeks are delivered.

The other three are data classes, and a data class must declare its constructor parameters as properties, so the same trick is not available. Turning them into plain classes would lose their field equality and destructuring. Instead I make the primary constructor private and give each companion object an `operator fun invoke` with the same parameter name and type. Code that writes `SelectPlaybackSpeed(input.speed)` then resolves to `invoke`, because the constructor is not accessible there, and named arguments keep working too. Inside the companion the constructor is accessible and takes precedence, so `invoke` does not call itself.

The replacements follow the meaning of each number. For an angle, only `isFinite()` matters: NaN and the infinities become 0 degrees, but -30 or 400 pass through, because a wheel can reasonably turn backwards or more than once. For a speed, the value must be finite and greater than 0, otherwise it becomes 1. So 0, -1, NaN and infinity all become 1, while 0.5 and 1.5 are untouched. I set no upper limit, since the set of speeds on offer is a decision for the settings panel. For `SportBuffSyncTime`, -1 becomes 0 and 0 stays 0. I assume that no producer uses a negative sync time as a deliberate marker, and that should be checked.

`GoLive` sits right beside the speed event and also carries a `Long`, but I leave it alone. Its number is a duration, and on a live stream the duration can be unknown, which players commonly express as a large negative value. Turning that into 0 could send someone who asked for the live edge to the beginning. That case needs its own answer at the receiving end.

One gap remains with this shape. A data class with a private constructor still has a public `copy`, and `copy` sets the property directly, so `copy(speed = 0f)` would still hold 0. Newer Kotlin compilers also warn about that exposure, which matters if the build treats warnings as errors. I accept this, because these events are built once and then read, so copying them is unlikely. The header comment should state the new guarantee and this limit, because it currently describes the value events as merely holding what they are given.

Tests should pin the boundaries. `Seek(-1).seek` is 0, while 0 and 1 are kept. `SportBuffSyncTime(-5)` equals `SportBuffSyncTime(0)`, which also shows that field equality survives. NaN and both infinities give an angle of 0, and a negative finite angle is kept. Speeds of 0, -1 and NaN give 1, and 0.5 is kept. A call with a named argument for each data class is worth including, since it proves that the call syntax still resolves.

@@ -2,8 +2,10 @@
  * Defines the closed set of events the player emits. Payload-free requests are singleton objects,
  * such as opening or closing panels, toggling fullscreen, and entering or leaving
  * picture-in-picture. Events that carry values, such as a seek position, playback state, tracks,
- * speed or progress, are classes holding those values. Because the class is sealed, a `when` over
- * it can cover every subtype without an else branch.
+ * speed or progress, are classes holding those values. Seek positions, sync times, scroll angles
+ * and playback speeds that could not be acted on are replaced by a usable value when the event is
+ * constructed; the generated copy functions do not repeat this. Because the class is sealed, a
+ * `when` over it can cover every subtype without an else branch.
  */
 package com.dornemex.onrewind.feature.player
 
@@ -19,8 +21,12 @@
     /**
      * Seek is a plain class, not a data class, so two Seek instances with the same value are not
      * equal and have no generated toString or copy.
+     *
+     * A position before the start of the stream, such as one left by a long rewind, is held as 0.
      */
-    class Seek (val seek: Long) : InternalPlayerOutputEvent()
+    class Seek(seek: Long) : InternalPlayerOutputEvent() {
+        val seek: Long = seek.coerceAtLeast(0L)
+    }
     /**
      * Objects are singletons, so any two references to the same object event compare equal.
      */
@@ -50,7 +56,18 @@
     data class UpdateControllerVisibility(val visibility: Boolean) : InternalPlayerOutputEvent()
     data class RequestStreamByLang(val lang: String) : InternalPlayerOutputEvent()
     object RequestExitEnrichedMode : InternalPlayerOutputEvent()
-    data class TimeWheelSmoothScrollToMarker(val angleDegrees: Float) : InternalPlayerOutputEvent()
+    /**
+     * An angle computed against an empty duration can be NaN or infinite. Such an angle is held
+     * as 0 degrees; every finite angle, negative ones included, is kept as it is.
+     */
+    data class TimeWheelSmoothScrollToMarker private constructor(
+        val angleDegrees: Float
+    ) : InternalPlayerOutputEvent() {
+        companion object {
+            operator fun invoke(angleDegrees: Float): TimeWheelSmoothScrollToMarker =
+                TimeWheelSmoothScrollToMarker(if (angleDegrees.isFinite()) angleDegrees else 0f)
+        }
+    }
     data class UpdateSeekableControlsProgress(val progress: Progress) : InternalPlayerOutputEvent()
     /**
      * Bundles progress, controller mode, live flag and offset into one event, so a receiver gets
@@ -65,7 +82,20 @@
 
     data class GoLive(val duration: Long) : InternalPlayerOutputEvent()
 
-    data class SelectPlaybackSpeed(val speed: Float) : InternalPlayerOutputEvent()
+    /**
+     * Playback can only run at a finite speed above 0, so any other value is held as normal
+     * speed.
+     */
+    data class SelectPlaybackSpeed private constructor(
+        val speed: Float
+    ) : InternalPlayerOutputEvent() {
+        companion object {
+            private const val NORMAL_SPEED = 1f
+
+            operator fun invoke(speed: Float): SelectPlaybackSpeed =
+                SelectPlaybackSpeed(if (speed.isFinite() && speed > 0f) speed else NORMAL_SPEED)
+        }
+    }
 
     data class SelectAudioTrack(val track: AudioTrack) : InternalPlayerOutputEvent()
 
@@ -79,7 +109,13 @@
 
     /**
      * Data classes here compare by their fields, so two events with the same time are equal.
+     * A negative time is held as 0.
      */
-    data class SportBuffSyncTime(val time: Long) :
-        InternalPlayerOutputEvent()
+    data class SportBuffSyncTime private constructor(val time: Long) :
+        InternalPlayerOutputEvent() {
+        companion object {
+            operator fun invoke(time: Long): SportBuffSyncTime =
+                SportBuffSyncTime(time.coerceAtLeast(0L))
+        }
+    }
 }
